The channel lists can only change selection when the user taps a row. The hosting screen has no way to mark a channel as selected from code, for example to restore a previous filter or reset to the first entry, and no direct way to ask which channel is currently selected. Add both, and let the caller choose whether a selection made from code should notify the select listener.

Today the selection logic lives only inside the click listener built in `bindItem`. It clears `isselect` on every bean in `items`, sets it on the tapped bean, calls `notifyDataSetChanged()` and then hands the bean to `selectListener` if one is registered. Nothing outside a tap can run that sequence. The fragment fills four of these adapters with `setItems` from a screen bean. If it wants to preselect an entry, it has to reach into `getItems()`, flip the flags itself and remember to refresh. Reading the current choice means looping over the beans in the same way. Both leak the adapter's own invariant, that exactly one bean is flagged after a selection, into every caller.

I want one private routine that owns that invariant, `applySelection(item, notifyListener)`. The tap handler and a new public `setSelectedPosition(position, notifyListener)` both go through it. The tap keeps its current behaviour exactly: it passes `true`, so the flags change, the list refreshes and the listener fires in the same order as now. The double-click guard stays in front of it. The comments that explain the clear-all loop, the full refresh and the listener ordering move with the code into the new method, so they stay true.

Programmatic selection needs the listener to be optional. Restoring state while the screen is being built usually should not fire the same callback a user tap fires, because that callback probably starts a new query. Other times the caller wants exactly that. A boolean argument covers both cases without a second method. I considered mirroring `setItems` and leaving the refresh to the caller, but a selection change always needs the old row recoloured, and its position is not tracked. So the routine keeps the full refresh, just as the tap does.

`getSelectedItem()` returns the first bean whose `isselect` is set, or null when none is. A list can arrive from `setItems` with several flags set, and then the first one wins. After any call through `applySelection` only one flag remains. For an out-of-range position, negative or not less than `items.size()`, `setSelectedPosition` does nothing: flags stay, no refresh, no callback. That matches how `setItems` quietly ignores null input.

Take three beans with only the second flagged. At present a caller has no single-call way to move the selection. With the new method, `setSelectedPosition(0, false)` leaves bean 0 flagged and beans 1 and 2 cleared, refreshes the list, and does not call the listener. `getSelectedItem()` then returns bean 0. `setSelectedPosition(5, true)` on that list changes nothing and notifies no one. A test should pin down several things: that a tap still calls the listener once with the tapped bean, that the `false` argument suppresses the callback while still moving the flag, that out-of-range positions are no-ops, and that `getSelectedItem()` returns null on a list with no flags set.

@@ -63,20 +63,7 @@
                 if (ClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Clearing every flag before setting the tapped one leaves exactly one selected
-                // bean after a click, even if the list arrived with several flags set.
-                for (ChannelBean temp : items) {
-                    temp.isselect = false;
-                }
-                item.isselect = true;
-                // A full refresh is needed because the row that was selected before must also be
-                // recoloured, and its position is not tracked anywhere.
-                ChannelAdapter.this.notifyDataSetChanged();
-                // The listener runs after the flags are updated, so it sees the new selection;
-                // with no listener the selection still changes on screen.
-                if (selectListener != null) {
-                    selectListener.onItemSelect(item);
-                }
+                applySelection(item, true);
             }
         });
     }
@@ -114,6 +101,46 @@
 
     public void setSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the first bean whose isselect flag is set, or null when none is selected.
+     */
+    public ChannelBean getSelectedItem() {
+        for (ChannelBean temp : items) {
+            if (temp.isselect) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the bean at the given position as a tap would; an out-of-range position is ignored.
+     * The select listener is only called when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        applySelection(items.get(position), notifyListener);
+    }
+
+    private void applySelection(ChannelBean item, boolean notifyListener) {
+        // Clearing every flag before setting the chosen one leaves exactly one selected
+        // bean, even if the list arrived with several flags set.
+        for (ChannelBean temp : items) {
+            temp.isselect = false;
+        }
+        item.isselect = true;
+        // A full refresh is needed because the row that was selected before must also be
+        // recoloured, and its position is not tracked anywhere.
+        notifyDataSetChanged();
+        // The listener runs after the flags are updated, so it sees the new selection;
+        // with no listener the selection still changes on screen.
+        if (notifyListener && selectListener != null) {
+            selectListener.onItemSelect(item);
+        }
     }
 
     @Override
